On the workbench, when the user has both work check and approval, the approval count is only requested after the work check count comes back successfully. If that first reply fails, the approval badge is never refreshed on that resume, even though the two counts are unrelated. A failed work check count should not also cost the user the approval count.

When both features apply, `count` is 2 and `onResume` sends only the tag-7 request for the work check count. The approval request, tagged 9, is sent from `initResultData`, and only inside the `if (result.result)` block under `net_count == 7`. A tag-7 reply with `result.result` false therefore ends the chain. The javadoc on `initResultData` says so openly, and the comment in `onResume` repeats that tag 9 follows "after the first reply succeeds". So the behaviour is intended, but it is a poor one: the two counts come from separate URLs and do not depend on each other. One failure on the work check endpoint leaves the approval count stale until the next resume, and it stays stale for as long as that endpoint keeps failing.

The fix is to keep the success check for applying a count and move the chaining decision out of it. A successful reply still goes to `updateAdapter`. Separately, if the reply was for tag 7 and `count == 2`, the tag-9 request goes out. I considered sending both requests straight from `onResume`, which the one-feature branch suggests is easy. But `net_count` is a single field that `initResultData` reads to tell the replies apart, and `getData` clears and refills the shared `map`. Two requests in flight at once would overwrite each other's tag, so the requests must stay sequential. Only the condition for moving on changes.

Ordering matters. `updateAdapter` passes `net_count` to `presenter.updateFragment`, so it has to run before `getData(9, ...)` resets `net_count` to 9. The new body keeps that order: update first, then chain. A tag-9 reply, whether it succeeds or fails, starts nothing further, so there is no loop. With `count == 1`, the single request is not chained, as before. This change relies on `initResultData` being called for failed replies as well, which the existing `result.result` check probably implies. If a transport error never reaches this method, the chain still stops there, as it does today.

Two examples with `count == 2`. The tag-7 reply has `result.result` true and count 4. Today and after the change, 4 is applied under tag 7 and the tag-9 request is sent. The tag-7 reply has `result.result` false. Today nothing is updated and no further request is made. After the change nothing is updated for tag 7, but the tag-9 request is still sent, and a successful reply with count 2 updates the approval entry. A test should pin down that a failed tag-7 reply with both features still causes exactly one tag-9 request, and that the tag-9 reply never triggers another request.

Two comments become false and need rewording: the javadoc on `initResultData`, and the line in `onResume` that says the tag-9 request waits on a successful first reply.

@@ -77,8 +77,8 @@
         super.onResume();
         if (((Boolean)SPUtils.get("msg_open",true))) { //消息提醒开着
             // With both features, only the tag-7 request is sent here; the tag-9 request follows
-            // from initResultData after the first reply succeeds. With one feature, the tag and
-            // URL are both picked from isHasCheckWork, so they always match.
+            // from initResultData once the first reply arrives, whether it succeeded or not. With
+            // one feature, the tag and URL are both picked from isHasCheckWork, so they always match.
             if(count == 2) {
                 getData(7, URLHelper_ZhanYe.queryWorkloadReportUncommentCount());
             }else if (count == 1) {
@@ -102,19 +102,20 @@
 
 
     /**
-     * Failed replies are dropped. In the two-feature case, a failed tag-7 reply also means the
-     * tag-9 request is never sent.
+     * Failed replies leave the counts as they are. In the two-feature case, the tag-9 request is
+     * sent once the tag-7 reply arrives, whether or not that reply succeeded, so a failed work
+     * check count does not also hide the approval count. Requests stay sequential because
+     * net_count and map are shared.
      */
     @Override
     protected void initResultData(Result result) {
 
         if (result.result) {
-            if (net_count == 7) {
-                updateAdapter(result);
-                if (count == 2) getData(9, URLHelper_ZhanYe.queryUnapproveAttendanceCount());
-            } else {
-                updateAdapter(result);
-            }
+            // must run before getData(9, ...) changes net_count
+            updateAdapter(result);
+        }
+        if (net_count == 7 && count == 2) {
+            getData(9, URLHelper_ZhanYe.queryUnapproveAttendanceCount());
         }
     }
 
